When quitting a task fails, the quit dialog simply returns to how it looked before the tap. The buttons become usable again and nothing says that the attempt failed or why, so it can look as if the tap was never taken.

Let whoever opens the dialog optionally supply wording for a failed quit, chosen according to the error. The dialog should show that wording where the info text normally sits, until the user tries to quit again. Callers that supply nothing must keep compiling and see the same dialog as today.

The quit button's click listener does everything about quitting in one place. It ignores the tap while a subscription is active, turns on the loading indicator, disables both buttons, sets wasQuit and subscribes to what onQuitTask returns. Success dismisses the dialog. The error consumer sets wasQuit back to false, stops the loading indicator and enables both buttons.

The error consumer receives the Throwable and never uses it. Once it has run, the dialog is back to how it looked before the tap: same info text, same labels, both buttons live. If the failure comes quickly, the loading indicator may barely be noticed, and the user has no way to tell a failed quit from a missed tap. The natural response is to tap again, which may fail again with just as little said.

So the need is a message, and the first question is where its words come from. The dialog has none of its own: header, info text and button labels all come out of the payload. Inventing a fixed sentence here would break that pattern and would also need a string resource. Showing the error's own message is worse, because exception messages are written for developers and are often null. The wording belongs to whoever opens the dialog.

A plain string would be the smallest thing to accept, but it throws away the cause a second time. The opener probably wants to tell a lost connection from a refusal, and the error is already in hand at exactly the right moment. I therefore take a function from Throwable to a nullable String, called quitFailureText. A null function, or a null result for a particular error, means there is nothing to say, and the dialog then behaves as it does now.

Putting this on the payload would be tempting, since the other texts live there, but QuitTaskPayload belongs to the presentation side and is probably built in several places. The dialog already receives its payload and callback through the companion's show, so a fourth parameter there, stored in a field like the other two, is enough. AlertPresenter calls show with three positional arguments, and a default of null keeps that call compiling with the same meaning. I add JvmOverloads as well, so that any Java code using the three-argument form still finds it.

Next is where the message goes. The layout has a view for the info text, and I reuse it rather than adding one. While a failure text is present it takes the place of the info text. The cost is that the info text is out of sight for that time, but the user has already had it on screen when choosing to quit, and it comes back on the next attempt. An opener who wants both can put both in the returned string. Joining them in the dialog would force a separator and an order on every opener.

Sharing the view means its content and visibility no longer depend on the payload alone. At present onViewCreated computes infoTextVisibility once and applies it with the others at the end. If the error consumer only wrote a new text into the view, a payload without info text would leave the view GONE and the message would never appear. So one small function, showInfoText, decides both things together: the failure text if there is one, otherwise the payload's info text, otherwise hidden. onViewCreated calls it with null, which gives the same initial result as now.

The listener body also moves into its own function, startQuit. It now has to reset the info text before each attempt as well as set it on failure, and leaving all that nested inside the let for the button label would make the sequence hard to follow. The three button properties that are set one way before subscribing and the opposite way on failure become one function with a Boolean, setQuitting, so the two directions cannot drift apart. I don't call it from onViewCreated: the quit button's loading property is not touched at creation today, and I have no reason to start.

The order inside startQuit matters. wasQuit still has to be true before the subscription starts, because a result that arrives immediately dismisses the dialog, and that must not be reported as a continue. Clearing an old failure text also has to happen before subscribing. If it came after, an attempt that failed synchronously would show its message and then have it wiped straight away. In the error consumer I reset wasQuit and the buttons first and ask for the wording last, so the two choices are restored before any outside code runs.

Take a payload whose infoText is "Unsaved work is lost" and a quit that ends in an IOException. Today the view reads "Unsaved work is lost" before the tap, during the attempt and after the failure. With a function that returns "No connection, try again" for an IOException, it reads "Unsaved work is lost" until the failure and "No connection, try again" afterwards. A second tap on quit brings "Unsaved work is lost" back while that attempt runs, and a second failure shows the message again.

Now take a payload whose infoText is null, with the same error and function. Today the view is GONE throughout. Afterwards it starts GONE, becomes VISIBLE with the message on failure, and is GONE again once the user retries. If the function returns null for some other error, such as an IllegalStateException, the view stays GONE and only the buttons come back. The dialog's height probably shifts when the view appears or goes, which I accept for a message that has to be noticed.

An empty string is treated as a text, so it would show an empty view in place of the info text. That matches how an empty info text in the payload is treated now, and null already expresses "nothing to say". A function that throws would do so inside the error consumer, so openers should keep it simple. As for threads, the error consumer already writes to the buttons, so results probably arrive on the main thread; writing one more view there adds no new requirement.

Some comments need care. The note at the top of the file describes success but not failure, so it should say what happens to the info text. The comment in onViewCreated says every optional value yields a visibility that is applied at the end, which stops being true for the info text. The comment about plain fields in show still holds with a third field beside them: a recreated fragment has no payload and closes itself, so a missing failure function makes no difference to it.

A test should pin down the failure path first: with a callback whose result fails, the info view shows the function's text, both buttons are enabled and loading is off. It should then tap quit again with a result that stays pending and check that the payload's info text is back, or that the view is hidden when the payload has none. A case with a null function should show the info text unchanged after a failure. Finally, choosing continue after a failed quit should still report onContinueTask, since wasQuit is false again by then.

@@ -2,9 +2,10 @@
  * Shows a non-cancelable dialog that asks whether to quit or continue a task, fills it from a
  * QuitTaskPayload and reports the choice to an IQuitTaskCallback. The companion show sets both
  * before the fragment is shown, and onViewCreated hides each view whose payload value is null.
- * Quit subscribes to the result of onQuitTask and dismisses on success. Any dismissal made while
- * wasQuit is false reports onContinueTask through onDismiss. The subscription is disposed on
- * dismissal and again on destroy.
+ * Quit subscribes to the result of onQuitTask and dismisses on success. On failure the dialog stays
+ * open and, if quitFailureText has a text for the error, shows it in place of the info text until
+ * quit is tapped again. Any dismissal made while wasQuit is false reports onContinueTask through
+ * onDismiss. The subscription is disposed on dismissal and again on destroy.
  */
 package com.prisazo.common.alerts
 
@@ -29,13 +30,20 @@
         
         val QUIT_TASK_DIALOG_TAG = "Quit Task Dialog"
         
+        /**
+         * Shows the dialog. quitFailureText, when given, turns the error of a failed quit into the
+         * text to show for it; a null result leaves the info text as it is.
+         */
+        @JvmOverloads
         fun show(activity: AppCompatActivity, quitTaskPayload: QuitTaskPayload,
-                 quitTaskCallback: IQuitTaskCallback) {
+                 quitTaskCallback: IQuitTaskCallback,
+                 quitFailureText: ((Throwable) -> String?)? = null) {
             val dialog = QuitTaskDialog()
             // These are plain fields, not Bundle arguments, so a fragment recreated by the system
             // has them null and dismisses itself in onViewCreated.
             dialog.quitTaskPayload = quitTaskPayload
             dialog.quitTaskCallback = quitTaskCallback
+            dialog.quitFailureText = quitFailureText
             dialog.showAllowingStateLoss(activity.supportFragmentManager, QUIT_TASK_DIALOG_TAG)
         }
     }
@@ -43,6 +51,11 @@
     private lateinit var binding: DialogQuitTaskBinding
     var quitTaskPayload: QuitTaskPayload? = null
     var quitTaskCallback: IQuitTaskCallback? = null
+    /**
+     * Gives the text to show when quitting fails with the passed error. Without it, or when it
+     * returns null, a failure only makes the buttons usable again.
+     */
+    var quitFailureText: ((Throwable) -> String?)? = null
     private var disposable: Disposable? = null
     /**
      * When true, onDismiss skips onContinueTask; it is set on quit and on the empty-payload exit,
@@ -74,6 +87,48 @@
         disposable?.dispose()
     }
     
+    /**
+     * Asks the callback to quit and follows the result: the dialog closes on success, and on
+     * failure it stays open with both choices offered again.
+     */
+    private fun startQuit() {
+        // An active subscription means a quit is already running, so the tap is ignored; a null or
+        // disposed one lets it proceed.
+        if ( disposable?.isDisposed == false ) {
+            return
+        }
+        setQuitting(true)
+        // A new attempt takes away the text about the last failure.
+        showInfoText(null)
+        // This is set before subscribing, so a result that arrives at once and dismisses the
+        // dialog is not reported as continue.
+        wasQuit = true
+        disposable = quitTaskCallback?.onQuitTask()
+                ?.subscribe({
+                    dismissAllowingStateLoss()
+                }, { error ->
+                    wasQuit = false
+                    setQuitting(false)
+                    showInfoText(quitFailureText?.invoke(error))
+                })
+    }
+    
+    private fun setQuitting(quitting: Boolean) {
+        binding.quitButton.loading = quitting
+        binding.quitButton.isEnabled = !quitting
+        binding.continueButton.isEnabled = !quitting
+    }
+    
+    /**
+     * Shows the given failure text, or the info text of the payload when it is null. With neither,
+     * the view is hidden.
+     */
+    private fun showInfoText(failureText: String?) {
+        val text = failureText ?: quitTaskPayload?.infoText
+        binding.infoText.text = text
+        binding.infoText.visibility = if ( text == null ) View.GONE else View.VISIBLE
+    }
+    
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Back presses and outside touches cannot close the dialog, so it closes only through the
         // buttons or through code.
@@ -91,17 +146,15 @@
         quitTaskPayload?.run {
             binding.headerText.text = headerText
             
-            // Each optional value sets its view and yields VISIBLE, or GONE when it is null; all
-            // visibilities are applied together at the end.
+            // Each optional value sets its view and yields VISIBLE, or GONE when it is null; these
+            // visibilities are applied together at the end. Only the info text goes through
+            // showInfoText, because it shares its view with the failure text.
             val subHeaderTextVisibility = subHeaderText?.let {
                 binding.subHeaderText.text = it
                 View.VISIBLE
             } ?: View.GONE
             
-            val infoTextVisibility = infoText?.let {
-                binding.infoText.text = it
-                View.VISIBLE
-            } ?: View.GONE
+            showInfoText(null)
             
             val iconImageVisibility = iconDrawable?.let {
                 // iconDrawable is used as a drawable resource id.
@@ -123,34 +176,11 @@
             
             val quitButtonVisibility = quitText?.let {
                 binding.quitButton.text = it
-                binding.quitButton.setOnClickListener {
-                    // An active subscription means a quit is already running, so the tap is
-                    // ignored; a null or disposed one lets it proceed.
-                    if ( disposable?.isDisposed == false ) {
-                        return@setOnClickListener
-                    }
-                    binding.quitButton.loading = true
-                    binding.quitButton.isEnabled = false
-                    binding.continueButton.isEnabled = false
-                    // This is set before subscribing, so a result that arrives at once and
-                    // dismisses the dialog is not reported as continue.
-                    wasQuit = true
-                    disposable = quitTaskCallback?.onQuitTask()
-                            ?.subscribe({
-                                dismissAllowingStateLoss()
-                            }, {
-                                // On failure the dialog stays open and both choices are offered again.
-                                wasQuit = false
-                                binding.quitButton.loading = false
-                                binding.quitButton.isEnabled = true
-                                binding.continueButton.isEnabled = true
-                            })
-                }
+                binding.quitButton.setOnClickListener { startQuit() }
                 View.VISIBLE
             } ?: View.GONE
     
             binding.subHeaderText.visibility = subHeaderTextVisibility
-            binding.infoText.visibility = infoTextVisibility
             binding.iconImage.visibility = iconImageVisibility
             binding.continueButton.visibility = continueButtonVisibility
             binding.quitButton.visibility = quitButtonVisibility
